Converting a style holder, or an array of them, always hands back new holder objects. That does not suit inout arguments, where the other side keeps its own holder and expects the result in it: today the value must be converted separately and assigned by hand. Please make it possible to convert into existing holders, in both directions, for single holders and one-level arrays. A null source should write nothing. Empty target slots should receive a new holder, and arrays of different length should be refused before anything is written. Existing conversions must behave as they do now.

A holder exists so that a callee can put a result where its caller will find it. The identity of the holder is therefore the point: the caller passes an object, keeps its reference, and reads `value` from that same object afterwards. The conversions here respect the contents but not that identity, because a single holder becomes a new holder, as the class comment says, and the array comment repeats it with h' being a new holder.

For the inbound half of a call that is exactly right. A servant receives a CORBA holder h, converts it to a core holder c, and passes c to the implementation. The trouble comes on the way back. The implementation changes c, and the only operation on offer for c returns yet another CORBA holder. The caller is still looking at h, so whoever writes the bridging code has to take the value out and assign it by hand, or the result is lost.

Take h whose value is a struct s. Converting h gives c with a copy of s, and the implementation then sets c.value to a struct t. Today, converting c back gives a fresh holder containing a converted t, while h.value is still s. With the new operation, `convertInto(c, h)` puts the converted t into h.value, and the caller's reference shows the result without any further step.

I add `convertInto` with a source and a target, as overloads for both directions. It does a single assignment through `VAttrStyleConvertor`, the class that already converts the wrapped struct, so there is no second opinion about how fields are mapped. I considered changing `convert` so that it accepts a target and returns it, but a method that sometimes creates and sometimes fills is harder to read at the call site. A void method with its own name makes it plain that the effect is on the second argument.

The null rules need a decision. A null source means that there is no holder to read from, so nothing is written and the target keeps what it has. That is different from a source holder whose value is null: that holder does say something, namely that the value is absent, and the target's value becomes null too. A null target with a real source is a caller mistake, since the result would have nowhere to go, and I let it fail with the ordinary `NullPointerException` instead of dropping the result quietly.

Arrays have the same identity problem once per slot, so the one-level overloads work slot by slot. Where the target already has a holder, that holder is filled. Where the target slot is null there is no identity to preserve, and since an array slot can be assigned, it receives a newly converted holder. For a target {h0, null} and a source {c0, c1}, h0 stays in place with the value of c0, and the second slot gets a new holder with the value of c1. A null source slot leaves the matching target slot alone, which follows from the single-holder rule.

Unequal lengths cannot be honoured, because a Java array cannot grow and cutting the source short would lose results. I throw an `IllegalArgumentException` that names both lengths; a source of 2 and a target of 3 gives "source has 2 holders, target has 3". The comparison comes before the loop, so a refused call leaves the target exactly as it was. In the usual round trip the lengths agree, since converting an array keeps its length, so a mismatch probably means that the implementation swapped the array for another.

I stop at one level. A two-level version would need its own answer for missing rows, because the existing conversion turns a null row into an empty one, and an empty row cannot later be told apart from a row that was never there. Without a concrete need I would rather not settle that rule here. The class comment states that the in-place form covers holders and one-level arrays, so the limit is written down.

Nothing changes for present callers. The `convert` overloads keep their signatures and bodies, and the new methods have a different name and two parameters, so they cannot take part in resolving an existing call. The struct written to the target is the one `VAttrStyleConvertor` returns, so the sharing of guid bytes mentioned in the class comment applies to the new methods too. Any bridging code that assigns the value by hand can move over at its own pace; whether there is such code still has to be checked.

A test should pin down identity first: after the call, the target reference and the target array's existing slots are the same objects, with new values. Then it should cover a null source leaving the old value, a source with a null value clearing it, an empty target slot being filled, and a null source slot leaving its neighbour untouched. The mismatch case should check both the exception and that no slot of the target has changed. Each of these is worth running in both directions, because the overloads are written out separately.

@@ -5,6 +5,9 @@
  * except for its guid bytes, which stay shared. The array overloads keep the input length and
  * convert each slot through the overload one level down. A null holder maps to null and a null
  * array to a zero-length array.
+ *
+ * The convertInto methods write into holders the caller already has, as inout arguments need.
+ * They exist for single holders and one-level arrays; a null source writes nothing.
  */
 package com.quadetro.aris.cltech.server.corba.sysconfig;
 
@@ -21,6 +24,17 @@
         return output;
     }
 
+    /**
+     * Replaces the value of an existing holder. A null source leaves the target as it is, while a
+     * source whose value is null sets the target's value to null.
+     */
+    public static void convertInto(com.quadetro.aris.cltech.server.corba.sysconfig.VAttrStyleHolder source, com.quadetro.aris.cltech.server.core.sysconfig.VAttrStyleHolder target) {
+        if (source == null) {
+            return;
+        }
+        target.value = VAttrStyleConvertor.convert(source.value);
+    }
+
     public static com.quadetro.aris.cltech.server.corba.sysconfig.VAttrStyleHolder convert(com.quadetro.aris.cltech.server.core.sysconfig.VAttrStyleHolder input) {
         if (input == null) {
             return null;
@@ -28,6 +42,16 @@
         com.quadetro.aris.cltech.server.corba.sysconfig.VAttrStyleHolder output = new com.quadetro.aris.cltech.server.corba.sysconfig.VAttrStyleHolder();
         output.value = VAttrStyleConvertor.convert(input.value);
         return output;
+    }
+
+    /**
+     * Mirror of the corba-to-core convertInto, with the same treatment of null.
+     */
+    public static void convertInto(com.quadetro.aris.cltech.server.core.sysconfig.VAttrStyleHolder source, com.quadetro.aris.cltech.server.corba.sysconfig.VAttrStyleHolder target) {
+        if (source == null) {
+            return;
+        }
+        target.value = VAttrStyleConvertor.convert(source.value);
     }
 
     /**
@@ -42,6 +66,26 @@
             output[i] = convert(input[i]);
         }
         return output;
+    }
+
+    /**
+     * Holders already in the target are filled, and its null slots get new holders. The lengths
+     * are compared first, so a mismatch throws before anything is written.
+     */
+    public static void convertInto(com.quadetro.aris.cltech.server.corba.sysconfig.VAttrStyleHolder[] source, com.quadetro.aris.cltech.server.core.sysconfig.VAttrStyleHolder[] target) {
+        if (source == null) {
+            return;
+        }
+        if (source.length != target.length) {
+            throw new IllegalArgumentException("source has " + source.length + " holders, target has " + target.length);
+        }
+        for (int i = 0; i < source.length; i++) {
+            if (target[i] == null) {
+                target[i] = convert(source[i]);
+            } else {
+                convertInto(source[i], target[i]);
+            }
+        }
     }
 
     /**
@@ -74,6 +118,25 @@
     }
 
     /**
+     * Mirror of the corba-to-core array convertInto: same slot rules, same length check.
+     */
+    public static void convertInto(com.quadetro.aris.cltech.server.core.sysconfig.VAttrStyleHolder[] source, com.quadetro.aris.cltech.server.corba.sysconfig.VAttrStyleHolder[] target) {
+        if (source == null) {
+            return;
+        }
+        if (source.length != target.length) {
+            throw new IllegalArgumentException("source has " + source.length + " holders, target has " + target.length);
+        }
+        for (int i = 0; i < source.length; i++) {
+            if (target[i] == null) {
+                target[i] = convert(source[i]);
+            } else {
+                convertInto(source[i], target[i]);
+            }
+        }
+    }
+
+    /**
      * A null row becomes a zero-length row in this direction as well.
      */
     public static com.quadetro.aris.cltech.server.corba.sysconfig.VAttrStyleHolder[][] convert(com.quadetro.aris.cltech.server.core.sysconfig.VAttrStyleHolder[][] input) {
